The chapter list forgets where the reader was. Each tap on rows 1 to 36 already saves that row's number before the chapter opens. The list never uses that number. It always opens at the top, every row looks the same, and there is no quick way back into the last chapter.

The list should show which chapter was opened last, using the active colour scheme, and open already scrolled to it. Tapping the title should reopen that chapter directly. With nothing sensible saved, the screen should behave exactly as it does now.

Today the click handler on listview1 has one branch per position. For rows 1 to 36, it writes the position as a string under "sunnet" in the qoranusonnet555538 preference file, commits, and starts Quranusunnet1Activity through the shared intent field. Row 0 opens a link and writes nothing. The number is only ever written here, never read. The list is built once in initializeLogic with setAdapter and never scrolls anywhere. getView sets the label, image, typeface, selector and text colour, but nothing about the row depends on what was saved.

So the saved chapter number already exists, and the gap is purely on the display side. With 37 rows and labels that differ only slightly, finding the chapter you were in means scrolling and reading again each time the screen opens. A reader who comes back wants three things: the list opened near the last chapter, that row clearly marked, and a one-tap way back in.

I want one place that turns the stored value into a row position, so the scroll, the outline and the title tap all agree. A small private method, _lastSunnetPosition, first checks that the key exists. It then reads the string with a null default, parses it with Integer.parseInt, and accepts it only if it is at least 1 and less than map.size(). Anything else gives -1, whether that is a missing key, text that is not a whole number, 0, or a number past the last row. Bounding by map.size() instead of a literal 36 keeps it tied to the same list that sets the row count. Row 0 is excluded because it never stores anything.

Parsing can fail if something else in the program writes an odd value under "sunnet". Quranusunnet1Activity probably reads this key, and it may write to it too; I have not checked that. So the method catches NumberFormatException and falls back to -1 rather than letting a bad value crash getView. I keep the stored format exactly as it is: a decimal string under the same key in the same file, written by the same branches. That way the next screen still gets what it gets today.

For the scroll, initializeLogic keeps the adapter in a new field, listview1Adapter, before handing it to setAdapter. If the helper returns a real position, it calls listview1.setSelection with it. The adapter still holds the same map reference, so the existing comment there stays true. Scrolling happens only on creation. When the reader comes back from a chapter, the list keeps wherever it already was, which matches how it behaves today.

Marking the row is the delicate part, because rows are recycled. getView already finds a row-local linear1 that shadows the activity field. It is a natural target for the outline. But I do not know what background the row layout gives it, and a recycled view must return to that background once it stops being the marked row. So the first time a view is bound, I store its original background in the view's tag, wrapped in a one-element Drawable array so that a null background can be stored too. Nothing in this activity uses that tag today. The marked row gets a GradientDrawable with no fill, a 3 px stroke and a corner radius of 10, the same radius the selector uses. If the original background is not null, the outline is layered over it with a LayerDrawable. Every other row gets its own original drawable back.

The alternative would be to set a plain colour on every unmarked row. That would overwrite whatever the layout defines and change the look of all 36 other rows, which the task rules out.

The outline colour follows the same night preference that getView already reads for the text. With "true" it is the yellow #FFFF00 that _night1 uses for the title text in the teal scheme. In every other case it is the green #76FF03 that the "false" branch uses for the title. That green also suits the default brown look set in initializeLogic, so a missing night value still gets a visible mark.

Because the outline depends on a value written just before another screen starts, the rows must be redrawn when this screen returns. I add an onResume override that calls notifyDataSetChanged on the stored adapter. onResume runs after onCreate, so the field is always set by then. On first start this only triggers one extra bind pass over rows that are about to be drawn anyway. Each getView now calls _lastSunnetPosition once more per row. That is one preference read and a parse, the same kind of work the method already does when it reads night twice.

The title tap goes in initialize, next to the preference handles it needs. textview1 gets a click listener. If the helper returns a position above 0, the listener sets Quranusunnet1Activity on the shared intent and starts it, just as the click branches do. It does not write "sunnet" again, because the value it relies on is already stored. When nothing valid is stored, the tap does nothing. I prefer that to a toast, since every visible string on this screen is in the app's own language and I do not want to invent a message.

Some examples. Suppose "sunnet" holds "5". Today the screen opens at row 0, no row looks different, and tapping the title does nothing. With the change, the helper returns 5 and the list opens with row 5 at the top. That is the row labelled "( 4 )", because labels are shifted by one against positions. Its linear1 gets the outline: yellow in the teal scheme, green otherwise. A title tap starts Quranusunnet1Activity with "5" still stored.

Suppose instead the key is missing, or holds "40" or "0". The helper returns -1, no scroll happens, no row matches, every row keeps its layout background, and the title tap does nothing. That is exactly today's behaviour.

Tapping row 12 from a screen that had row 5 outlined stores "12" and opens the chapter. On return, onResume redraws the list. Row 5 gets its own background back from the tag, and row 12 gets the outline.

Other things need to change with this. The file header and the comment on qoranusonnet555538 both say the number is written for the next screen. They should also say it is read back here for the outline, the opening scroll and the title tap.

A test should pin down several things. With "sunnet" at "5", position 5 is the only outlined row and the list's first visible position is 5. With no key, or a non-numeric or out-of-range value, there is no outline, no scroll, and the title click starts no activity. A title click with a valid value starts Quranusunnet1Activity without changing the stored string. A row that is outlined and then recycled for another position gets its original background back.

@@ -5,7 +5,8 @@
  * adapter picks each row's label and image from its position alone, so the number of entries in
  * the backing list only sets how many rows exist. A second preference file, "night", chooses
  * between a teal and a brown colour scheme for the title, the list and the navigation bar. The row
- * views read that file again every time they are drawn.
+ * views read that file again every time they are drawn. The row whose number is stored under
+ * "sunnet" is outlined, the list opens scrolled to it, and tapping the title reopens that chapter.
  */
 package com.raltatro.pertukenduski;
 
@@ -64,10 +65,16 @@
 	private LinearLayout linear1;
 	private ListView listview1;
 	private TextView textview1;
+	/**
+	 * The adapter set on listview1, kept so the rows can be redrawn when the screen comes back and
+	 * the outlined chapter has changed.
+	 */
+	private Listview1Adapter listview1Adapter;
 	
 	/**
 	 * Holds the chosen row number under "sunnet"; commit() returns only after the write, so the
-	 * number is stored before the next screen is started.
+	 * number is stored before the next screen is started. This screen also reads it back to
+	 * outline that row, scroll to it and reopen it from the title.
 	 */
 	private SharedPreferences qoranusonnet555538;
 	/**
@@ -96,6 +103,19 @@
 		// MODE_PRIVATE keeps both files readable only by this app's own uid.
 		qoranusonnet555538 = getSharedPreferences("qoranusonnet555538", Activity.MODE_PRIVATE);
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		
+		// Tapping the title reopens the chapter opened last from this list. The number is already
+		// stored under "sunnet", so nothing is written before the launch; with no valid number the
+		// tap does nothing.
+		textview1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (_lastSunnetPosition() > 0) {
+					intent.setClass(getApplicationContext(), Quranusunnet1Activity.class);
+					startActivity(intent);
+				}
+			}
+		});
 	
 		
 		// Row 0 opens the video playlist; every other row stores its chapter number under "sunnet" for Quranusunnet1Activity.
@@ -533,7 +553,12 @@
 		
 		// The adapter keeps a reference to map itself, so adding entries later would change the
 		// row count once the list is refreshed.
-		listview1.setAdapter(new Listview1Adapter(map));
+		listview1Adapter = new Listview1Adapter(map);
+		listview1.setAdapter(listview1Adapter);
+		// Opens the list at the chapter chosen last, if one is stored, instead of always at row 0.
+		if (_lastSunnetPosition() > 0) {
+			listview1.setSelection(_lastSunnetPosition());
+		}
 		// Resets the counter field; this method never reads it.
 		n = 0;
 		// The font file must exist under assets/fonts, because Typeface.createFromAsset fails at
@@ -565,6 +590,16 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Redraws the rows whenever the screen comes back, so the outline follows the chapter number
+	 * stored by the latest tap.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		listview1Adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -633,6 +668,26 @@
 	
 	
 	/**
+	 * Reads the chapter number stored under "sunnet" and returns it as a row position. A missing
+	 * key, text that is not a whole number, or a number outside 1 to the last row gives -1.
+	 */
+	private int _lastSunnetPosition() {
+		if (!qoranusonnet555538.contains("sunnet")) {
+			return -1;
+		}
+		try {
+			final int _position = Integer.parseInt(qoranusonnet555538.getString("sunnet", null));
+			if (_position >= 1 && _position < map.size()) {
+				return _position;
+			}
+		} catch (NumberFormatException _e) {
+			// Not a stored row number; treated the same as no chapter at all.
+		}
+		return -1;
+	}
+	
+	
+	/**
 	 * Inner, non-static class, so it can read the activity's assets, the night preferences and
 	 * listview1 directly.
 	 */
@@ -678,6 +733,12 @@
 			final LinearLayout linear1 = (LinearLayout) _view.findViewById(R.id.linear1);
 			final ImageView imageview1 = (ImageView) _view.findViewById(R.id.imageview1);
 			final TextView textview1 = (TextView) _view.findViewById(R.id.textview1);
+			
+			// The first time a row view is bound, its own background from the layout is kept in the
+			// tag, so a recycled row gets it back once it is no longer the outlined one.
+			if (linear1.getTag() == null) {
+				linear1.setTag(new android.graphics.drawable.Drawable[]{ linear1.getBackground() });
+			}
 			
 			// Row 0 is the only row with its own image; every other row uses the same drawable.
 			if (_position == 0) {
@@ -853,6 +914,29 @@
 				}
 			}
 			
+			// Outlines the row whose number is stored under "sunnet", in the title text colour of
+			// the active scheme; every other row gets its layout background back.
+			final android.graphics.drawable.Drawable _rowBackground = ((android.graphics.drawable.Drawable[]) linear1.getTag())[0];
+			if (_position == _lastSunnetPosition()) {
+				android.graphics.drawable.GradientDrawable _mark = new android.graphics.drawable.GradientDrawable();
+				_mark.setCornerRadius(10);
+				if (night.getString("night", "").equals("true")) {
+					_mark.setStroke(3, Color.parseColor("#FFFF00"));
+				}
+				else {
+					_mark.setStroke(3, Color.parseColor("#76FF03"));
+				}
+				if (_rowBackground == null) {
+					linear1.setBackground(_mark);
+				}
+				else {
+					linear1.setBackground(new android.graphics.drawable.LayerDrawable(new android.graphics.drawable.Drawable[]{ _rowBackground, _mark }));
+				}
+			}
+			else {
+				linear1.setBackground(_rowBackground);
+			}
+			
 			return _view;
 		}
 	}
